The stream encrypt and decrypt methods process data one cipher block (8 bytes) at a time, and encrypt also flushes the output stream after every block. For large media files this means hundreds of thousands of tiny reads, cipher calls and flushes per megabyte. Stream encryption and decryption should move data in sizeable chunks while producing byte-for-byte identical output.

Both stream methods size their read buffer from the cipher's block size, which is 8 for PBEWithMD5AndDES. Each loop turn therefore asks the InputStream for at most 8 bytes, calls `update` on those 8 bytes, allocates a fresh result array and writes it. The encrypt loop also calls `os.flush()` every turn. For a 1 MiB input that comes to about 131072 reads, 131072 `update` calls and, on the encrypt side, 131072 flushes. A BufferedOutputStream wrapped around a file or socket stream turns each of those flushes into real work. These methods are the path for whole files, such as the video files the class is evidently used for, so this is the hot path.

The output does not depend on how the input is split. CBC with PKCS5 padding only holds over partial blocks and, when decrypting, the last full block. Feeding `update` 8192 bytes at a time gives exactly the same ciphertext as feeding it 8 at a time. I keep the buffer size tied to the block size, `getBlockSize() * 1024`, so chunks stay whole multiples of the block size and the local `BUFFER_SIZE` variable and its uses stay in place. For DES that is 8192 bytes. I drop the per-block flush in encrypt. The single flush after `doFinal` already delivers everything to the caller, and decrypt never flushed inside its loop anyway. I considered a preallocated output buffer with the five-argument `update`. That would need `ShortBufferException` handling and careful sizing against bytes held over between calls. The per-chunk allocation is already negligible once the chunk is 8 KiB, so the simpler change is enough.

Here are two worked examples. Encrypting a 20-byte input today reads 8, 8 and 4 bytes. The updates yield 8, 8 and 0 bytes and `doFinal` adds 8, for 24 in total. With the new buffer there is one read of 20 bytes, `update` yields 16 and `doFinal` yields 8, again 24 and the same bytes. Decrypting those 24 bytes today takes three reads. After the change it takes one read, `update` returns 16 bytes, and `doFinal` strips the padding and returns the last 4. A short read from a slow stream is handled as before, because `readLength` is passed through unchanged. A read of -1 still ends the loop.

The comment above the encrypt loop says it reads one block at a time, which becomes false, so I rewrite it and keep the 20-to-24 and 16-to-24 padding examples, which still hold. The decrypt comment gains a note on the chunk size. The string methods, the `startDecrypt`/`decryptBuffer`/`endDecrypt` sequence and the shared-cipher caveats are untouched. Callers that use `decryptBuffer` with their own buffer sizes see no difference.

A test should pin down that the ciphertext for inputs of several sizes is identical and decrypts back exactly. Useful sizes are 0, 16, 20, one byte under and one over 8192, and several chunks long. The existing round-trip tests for streams and strings, and the random-access file test that encrypts with the stream method and then decrypts through the buffer API, should keep passing unchanged.

@@ -145,9 +145,10 @@
     }
 
 	public void encrypt(InputStream is, OutputStream os) throws MMException {
-		// Reads one block at a time (8 bytes for DES); doFinal adds the padding, so 20 input bytes
+		// Reads in chunks of 1024 blocks (8192 bytes for DES) and flushes only once at the end;
+		// chunking does not change the ciphertext. doFinal adds the padding, so 20 input bytes
 		// become 24 and 16 also become 24.
-		int BUFFER_SIZE = ecipher.getBlockSize();
+		int BUFFER_SIZE = ecipher.getBlockSize() * 1024;
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int readLength = 0;
 		try {
@@ -157,7 +158,6 @@
 				outbytes = ecipher.update(bytes, 0, readLength);
 				outLength += outbytes.length;
 				os.write(outbytes);
-				os.flush();
 			}
 			outbytes = ecipher.doFinal();
 			outLength += outbytes.length;
@@ -174,9 +174,10 @@
 
 
 	public void decrypt(InputStream is, OutputStream os) throws MMException {
-		// update holds back the last block until doFinal strips the padding; a wrong length or bad
-		// padding fails there and is rethrown as MMException.
-		int BUFFER_SIZE = dcipher.getBlockSize();
+		// Reads in chunks of 1024 blocks (8192 bytes for DES); chunking does not change the
+		// plaintext. update holds back the last block until doFinal strips the padding; a wrong
+		// length or bad padding fails there and is rethrown as MMException.
+		int BUFFER_SIZE = dcipher.getBlockSize() * 1024;
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int readLength = 0;
 		try {
